A ratio and difference drill can fail outright when one of its expanded queries returns cells, but none of them pass the caller's read permission. Today the returned cells are checked for null and emptiness only before that second permission filter, never after it. The filter very probably reports "nothing readable" the same way the query-level filter does, by returning null. When that happens the drill breaks instead of skipping that query. Such a query should add no cells, and the drill should go on with the rest, just as it already does for a query the role may not read at all.

Inside the loop over `param.getQueryRequestList()`, `drill` does three things for each query. It narrows the query with `AlgoCalcUtils.filterPermRead(queryRequest, modelCache)` and skips it with `continue` when that returns null. It runs the query through `OlapCommService.getInstance().queryList`. If the result is non-null and non-empty, it passes the cells through the second overload, `filterPermRead(bgCells, request.getDatasetId(), request.getViewMap(), modelCache)`, and hands the result straight to `bgCellList.addAll`.

The guard is on the wrong side of that second filter. It protects the filter's input but not its output. The two overloads share a name and a purpose, and the query-level one documents null as "no permission". So the cell-level one probably returns null when every cell falls outside what the role may read. I still have to check its body, but nothing in the loop is prepared for that case. `addAll(null)` throws a NullPointerException, which aborts the whole drill. The query-level case shows the intent: an unreadable query is skipped "rather than failing the drill", and a query whose cells are all unreadable deserves the same treatment.

For example, take a drill that expands into two queries. The role may read both query definitions. The first returns four cells and all four pass the filter. The second returns two cells, but both lie outside the readable view map, so the filter yields null. Today the first query's four cells are collected, then `addAll(null)` throws on the second query, and `ReportJobsTest`-style callers of `getInstance().drill(req)` get an exception instead of a map. After the fix the second query adds nothing, `calcNew` receives the four cells, and the caller gets a result. A query whose filtered cells come back as a normal non-empty list behaves exactly as before: the same list is added, in the same order.

I could add a `!= null` test inline next to `addAll`, but that would leave three separate "this query contributes nothing" exits scattered through the loop. One is a `continue`, one is an `if` around the body, and a third would be another `if`. Instead I move the per-query work into a small private method. It returns the readable cells for one query and an empty list in every case where there are none: unreadable query, null or empty query result, or null filter result. The loop then just adds whatever comes back. The three outcomes that mean "no cells" become one explicit rule, and the loop body reads as what it is: collect readable cells from each expanded query. I return `Collections.emptyList()` for the empty cases. The list is only passed to `addAll`, so its immutability does not matter, and `Collections` needs a new import.

The helper keeps the current order of operations. It applies the query-level filter first, runs the query only if that filter passed, then applies the cell-level filter with the outer request's dataset id and view map, exactly as today. It does not reassign the for-each variable, which made the old body a little harder to follow. The Chinese comments for "no permission to view" and "filter results by read permission" move with their logic. The second one now sits directly above the filter call rather than above the emptiness check.

Two comments become wrong or incomplete and need updating. The inline comment in the loop explained only the null-query case, so it should now say that an unreadable query, or one whose cells are all unreadable, contributes no cells. The class header describes the two filters, and I extend it with one sentence on how empty outcomes are handled, so the documented contract matches the code. Nothing else changes. `drill` keeps its signature and still calls `calcNew` with the same request, leads and cache map. The singleton holder is untouched.

A test should cover three cases. First, a drill where one expanded query's cells all fail the cell-level filter: it should return a map without throwing, and the map should contain the values derived from the other queries. Second, a drill where every query is unreadable at the query level: it should still reach `calcNew` with an empty list, as it does today. Third, a drill where all cells are readable: its result should be identical to the current behaviour. That last case pins down that the refactoring does not reorder or drop cells.

@@ -1,12 +1,16 @@
 /*
  * Runs a ratio and difference drill: the request is expanded into several queries, each is
  * filtered by the caller's read permission, run, and its returned cells are filtered again. The
+ * filtered by the caller's read permission, run, and its returned cells are filtered again. A
+ * query that is unreadable, returns no cells, or keeps no readable cell after the second filter
+ * contributes nothing, and the drill goes on with the remaining queries. The
  * collected cells are then combined by DiffAnalyzeUtils.calcNew, using the leads and cache map
  * from the same expansion. A single shared instance is served through a holder class.
  */
 package kd.epm.eb.olap.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,31 @@
     }
 
     /**
+     * Runs one expanded query and returns only the cells the current role may read. The result is
+     * never null: an unreadable query, an empty query result and a result whose cells are all
+     * filtered away each give an empty list.
+     */
+    private List<BGCell> collectReadableCells(QueryRequest queryRequest, DrillQueryRequest request, IModelCacheHelper modelCache) {
+        QueryRequest readableRequest = AlgoCalcUtils.filterPermRead(queryRequest, modelCache);
+        if (readableRequest == null) {
+            // 当前角色无权查看
+            return Collections.emptyList();
+        }
+
+        List<BGCell> bgCells = OlapCommService.getInstance().queryList(readableRequest);
+        if (bgCells == null || bgCells.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // 按读权限过滤查询结果
+        List<BGCell> readableCells = AlgoCalcUtils.filterPermRead(bgCells, request.getDatasetId(), request.getViewMap(), modelCache);
+        if (readableCells == null) {
+            return Collections.emptyList();
+        }
+        return readableCells;
+    }
+
+    /**
      * 钻取 维度钻
      * 比率差额分析维度钻取结果数据封装一下
      */
@@ -48,22 +77,10 @@
         List<BGCell> bgCellList = new ArrayList<>(16);
 
         for (QueryRequest queryRequest : param.getQueryRequestList()) {
-            // A null result means the current role may not read this query, and it is skipped
+            // A query the current role may not read, or whose cells are all unreadable after the
+            // second filter against the request's dataset and view map, contributes no cells
             // rather than failing the drill.
-            queryRequest = AlgoCalcUtils.filterPermRead(queryRequest, modelCache);
-            if (queryRequest == null) {
-                // 当前角色无权查看
-                continue;
-            }
-
-            List<BGCell> bgCells = OlapCommService.getInstance().queryList(queryRequest);
-            // 按读权限过滤查询结果
-            if (bgCells != null && !bgCells.isEmpty()) {
-                // Result cells are filtered a second time against the request's dataset and view
-                // map before they are collected.
-                bgCells = AlgoCalcUtils.filterPermRead(bgCells, request.getDatasetId(), request.getViewMap(), modelCache);
-                bgCellList.addAll(bgCells);
-            }
+            bgCellList.addAll(collectReadableCells(queryRequest, request, modelCache));
         }
 
         return DiffAnalyzeUtils.calcNew(request, bgCellList, param.getLeads(), param.getCacheMap());
